Text messages whose content ends in spaces or blank lines get a needlessly tall bubble with empty rows at the bottom. A message with no content at all, which a subclass's display text can also produce, is handed to the renderer as is. Tapping an empty bubble still fires the session click callback with an empty string. Text bubbles should show only the visible text and ignore taps when there is none.

Today `bindContentView` passes `getDisplayText()` straight into `MoonUtil.identifyFaceExpressionAndATagsAndLinks`. By default that value is `message.getContent()`, and a subclass that derives from this holder returns its own text. Nothing cleans it up first. If the content ends with newlines, say "hello\n\n", the TextView shows "hello" followed by two empty lines, and the bubble grows to fit them. If the content is null, the null goes into the emoji and link renderer, which probably throws or prints something meaningless. The click listener then reads `bodyTextView.getText().toString()` and calls `onContainerClicked` even when that string is empty. The session listener gets a click with no text, which it can do nothing useful with.

I want to clean the text once, right after finding the body view, and use the result both for rendering and in the click handler. I do not want to do it inside `getDisplayText()`. That method is protected and overridden, so a cleanup there would be lost whenever a subclass overrides it. Applying it in `bindContentView` covers the default text and every subclass's text alike. The cleanup goes in a small private static helper. It turns null into an empty string and drops trailing characters for which `Character.isWhitespace` is true. I only trim the end. Leading spaces or an opening line break may be deliberate formatting by the sender, while trailing whitespace only adds height to the bubble. A message made only of whitespace ends up as an empty string.

The click handler gets an early return when the cleaned text has length zero. The listener is an anonymous class, so the cleaned value has to be a final local, which fits how `bodyTextView` is already declared. For non-empty text the handler still forwards `bodyTextView.getText().toString()` to `onContainerClicked`, exactly as before. The long-click listener, text colour, movement method and the padding and background from `layoutDirection()` all stay as they are. The comment above the render call currently says it renders `getDisplayText` into the view. I update it to say the trimmed text is rendered.

Examples: content "hello\n\n" now renders as "hello" and the bubble is one line tall. Content "  hi " renders as "  hi". Content null or "\n \t" renders as an empty string, and a tap on that bubble no longer reaches the session listener. Content "a\nb" is unchanged, because only trailing whitespace is removed.

A test should cover the helper on null, on all-whitespace input, on text with trailing newlines, and on text with leading spaces, which must be kept. It should also check that a click on a bound holder with empty content does not call `onContainerClicked`, while a click on normal content still does.

@@ -34,6 +34,9 @@
         layoutDirection();
 
         final TextView bodyTextView = findViewById(R.id.nim_message_item_text_body);
+        // Missing content becomes empty and trailing blank lines are dropped, so the bubble only
+        // grows for visible text.
+        final String displayText = trimTrailingWhitespace(getDisplayText());
         // Received messages get dark grey text, sent ones white, matching the left and right
         // bubbles.
         bodyTextView.setTextColor(isReceivedMessage() ? Color.parseColor("#FF3D464C") : Color.WHITE);
@@ -41,6 +44,10 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty bubble has nothing to hand over, so the tap is ignored.
+                if (displayText.length() == 0) {
+                    return;
+                }
                 // A tap hands the plain text and the parent of the item view to the session
                 // listener registered with NimUIKit.
                 NimUIKit.getSessionListener().onContainerClicked(context, bodyTextView.getText().toString(), view.getParent());
@@ -48,8 +55,9 @@
             }
         });
 
-        // Renders getDisplayText into the view, turning emoji codes, @-tags and links into spans.
-        MoonUtil.identifyFaceExpressionAndATagsAndLinks(NimUIKit.getContext(), bodyTextView, getDisplayText(), 0);
+        // Renders the trimmed getDisplayText into the view, turning emoji codes, @-tags and links
+        // into spans.
+        MoonUtil.identifyFaceExpressionAndATagsAndLinks(NimUIKit.getContext(), bodyTextView, displayText, 0);
 
         // LinkMovementMethod makes the link spans respond to touches; without it they would show
         // but not react.
@@ -86,4 +94,19 @@
         return message.getContent();
     }
 
+    /**
+     * Returns the text without trailing spaces, tabs and line breaks, or an empty string for null.
+     * Leading whitespace is kept as the sender wrote it.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
